A shop listing can only be taken as it arrives: one lastUpdate, one list of games, one list of deleted entries. When a sync brings back several listings, for example successive pages fetched by offset, nothing combines them into one coherent listing, and nothing says whether a listing carries any change at all beyond moving the offset. Each consumer would have to concatenate lists, drop repeated deletions and pick the right lastUpdate by hand, and get the order right. The listing should be able to merge with others and report whether it holds changes.

The class today is a plain holder. The constructor checks that both lists are non-null and stores them exactly as given, and the getters hand them back unchanged. The repository reads one listing, saves the games, removes the deleted ids and stores lastUpdate as the new GAMES_OFFSET. That works for a single response. It gives no help when more than one listing has to be applied together, and it cannot cheaply answer whether a listing changes anything.

The first need is a simple question: does this listing carry work? A response with both lists empty only moves the offset forward. I want a hasChanges method that returns true when games or deleted is non-empty. For lastUpdate 5 with two empty lists it returns false; with one deleted entry it returns true. It reads only the two stored lists, which the constructor already guarantees are non-null, so no extra check is needed.

The larger need is merging. I add mergeWith, which takes another listing and returns a new one. The order of the inputs matters because games and deletions are kept in sequence, so I pick the listing with the smaller lastUpdate as the older one and put it first; on a tie the receiver counts as older. The result carries the newer listing's lastUpdate, which is the larger one, so storing it as the offset after applying the merged listing is right. Games are the older list followed by the newer list. Deleted entries go through a LinkedHashSet, so repeats collapse and the first-seen order stays.

I considered letting the caller's argument order decide and simply concatenating. That would make A.mergeWith(B) and B.mergeWith(A) give different lastUpdate values and could move the offset backwards, which is the one value the repository persists. Ordering by lastUpdate removes that trap. I also thought about removing older games whose ids appear in the newer deleted list, but this class knows nothing about a game's id; only GameNetworkEntity does, and I do not want the merge to depend on its fields. Since the repository removes deleted ids after saving the games, deletions win regardless of page, and I say so in the documentation rather than pretending the merge resolves it.

An example: listing A has lastUpdate 100, games [g1] and deleted ["a"]; listing B has lastUpdate 200, games [g2] and deleted ["a", "b"]. Today the only option is to handle them one by one. With the new method A.mergeWith(B) gives lastUpdate 200, games [g1, g2] and deleted ["a", "b"], and B.mergeWith(A) gives exactly the same, so the two results are equal under the existing equals. If both have lastUpdate 100, the receiver's games come first.

For several listings I add a static mergeAll that folds a list from left to right through mergeWith. An empty list has no sensible lastUpdate, so it throws IllegalArgumentException instead of inventing zero. A list of one returns that very listing, not a copy, and the comment says so. Because each step orders only the pair, listings are expected in sync order; unsorted input still ends with the largest lastUpdate but the game order then follows the fold.

The merged listing builds fresh ArrayList instances for both lists, so unlike a listing from the constructor it does not share lists with its inputs, and neither input is changed. The constructor comment about lists being stored as given stays true for the constructor, and I extend it to note that merged listings own their lists. The class comment gains a sentence on merging. The constructor, getters, copy, equals, hashCode and toString stay untouched, so the JSON adapter and the repository keep working as they do. The new imports are only ArrayList and LinkedHashSet from java.util.

Edge cases: merging a listing with itself takes the tie path, so its games appear twice while its deleted entries collapse; this is harmless because equal games are saved twice to the same state, and I leave games without deduplication since their equality is defined elsewhere. A null argument to mergeWith or mergeAll fails at once through Intrinsics.checkNotNullParameter, matching the constructor's style. An empty games list on either side simply contributes nothing.

A test should pin the example above in both call orders and assert equality of the results, check that repeated deleted entries appear once in first-seen order, check the tie case keeps the receiver first, check that mergeAll of an empty list throws and of one element returns the same instance, check that mutating a merged result's lists leaves the inputs unchanged, and check hasChanges for empty and non-empty listings.

@@ -2,13 +2,16 @@
  * Holds one shop's game listing as read from JSON: a last_update number, the list of games and a
  * list of deleted entries as Strings. The games are GameNetworkEntity values, so each one can be
  * turned into a database entity in turn. Equality and hashing cover all three fields, so two
- * listings match only if both lists match element by element, in order.
+ * listings match only if both lists match element by element, in order. Listings from one sync
+ * can be merged into a single listing, ordered by lastUpdate, before they are applied.
  */
 package com.ellelio.data.entity.network.game;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,7 @@
 
   /**
    * Both lists are required, but they are stored as given and not copied. A caller that later
-   * changes them also changes this object.
+   * changes them also changes this object. Listings built by merging hold their own lists.
    */
   public ShopGamesNetworkEntity(@Json(name = "last_update") long lastUpdate, @Json(name = "games") List<GameNetworkEntity> games, @Json(name = "deleted") List<String> deleted) {
     Intrinsics.checkNotNullParameter(games, "games");
@@ -33,6 +36,14 @@
     this.lastUpdate = lastUpdate;
     this.games = games;
     this.deleted = deleted;
+  }
+
+  /**
+   * Returns true when this listing carries at least one game or one deleted entry. A listing
+   * with both lists empty only moves lastUpdate forward.
+   */
+  public final boolean hasChanges() {
+    return !this.games.isEmpty() || !this.deleted.isEmpty();
   }
 
   public final List<String> getDeleted() {
@@ -45,6 +56,39 @@
 
   public final long getLastUpdate() {
     return this.lastUpdate;
+  }
+
+  /**
+   * Combines this listing with another one into a new listing. The listing with the smaller
+   * lastUpdate comes first (this one on a tie): its games precede the other's games, and the
+   * deleted entries of both are kept in first-seen order without duplicates. The result carries
+   * the larger lastUpdate. Games are not matched against deleted entries; deletions are applied
+   * after the games are saved. Neither input list is changed.
+   */
+  public final ShopGamesNetworkEntity mergeWith(ShopGamesNetworkEntity other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    ShopGamesNetworkEntity older = other.lastUpdate < this.lastUpdate ? other : this;
+    ShopGamesNetworkEntity newer = older == this ? other : this;
+    List<GameNetworkEntity> mergedGames = new ArrayList<GameNetworkEntity>(older.games.size() + newer.games.size());
+    mergedGames.addAll(older.games);
+    mergedGames.addAll(newer.games);
+    LinkedHashSet<String> mergedDeleted = new LinkedHashSet<String>(older.deleted);
+    mergedDeleted.addAll(newer.deleted);
+    return new ShopGamesNetworkEntity(newer.lastUpdate, mergedGames, new ArrayList<String>(mergedDeleted));
+  }
+
+  /**
+   * Folds several listings, expected in sync order, into one by merging them from left to right.
+   * The list must hold at least one listing; a single listing is returned as it is.
+   */
+  public static ShopGamesNetworkEntity mergeAll(List<ShopGamesNetworkEntity> listings) {
+    Intrinsics.checkNotNullParameter(listings, "listings");
+    if (listings.isEmpty())
+      throw new IllegalArgumentException("listings must not be empty");
+    ShopGamesNetworkEntity result = listings.get(0);
+    for (int i = 1; i < listings.size(); i++)
+      result = result.mergeWith(listings.get(i));
+    return result;
   }
 
   public final ShopGamesNetworkEntity copy(@Json(name = "last_update") long lastUpdate, @Json(name = "games") List<GameNetworkEntity> games, @Json(name = "deleted") List<String> deleted) {
